Four of the message's fields come in numbered runs of four: chp400s to chp403s, chp420s to chp423s, chp530s to chp533s, and chp460s to chp463s. Today the only way to fill or read a run is four separate setter or getter calls. That invites mistakes such as skipped or swapped positions, or a stale value left over from an earlier fill. I would like each run to be readable and writable as a whole, in order. Passing more values than a run holds should be rejected rather than silently cut off. The individual accessors, the annotations and the printed form should stay exactly as they are.

The class is a flat holder: each field is a private String tagged with an @ApsysClassField id equal to its name, with a plain getter and setter that store and return the value unchanged. Several names clearly form runs. chp400s, chp401s, chp402s and chp403s sit together, and so do chp420s to chp423s, chp530s to chp533s and chp460s to chp463s. Three of these runs are preceded by a field ending in "ss" (chp40ss, chp42ss, chp46ss). The chp53 run has no such lead field.

Code that fills a B11 message from positional data has to spell out four setter calls per run, and code that reads one back needs four getters. Nothing ties the four positions together. A caller can set chp400s, chp401s and chp403s and forget chp402s, and nothing flags it. If a message object is filled twice, a shorter second fill leaves the tail of the first in place. The gap is specific to this message's layout, so it belongs in this class rather than in each caller.

My plan is one read method and one write method per run. The read method returns a fresh String array of length four in field order. The write method takes String varargs and assigns position 0 to the first field of the run, position 1 to the second, and so on. I name them chp40Values / assignChp40Values, chp42Values / assignChp42Values, chp53Values / assignChp53Values and chp46Values / assignChp46Values. The number in each name is the common prefix of the run.

I deliberately avoid get/set names here. A getChp40Values and setChp40Values pair would look like a JavaBean property "chp40Values" with no backing field and no @ApsysClassField id. The mapping layer behind the annotation is probably driven by the annotated fields. Still, anything that introspects bean properties, such as a generic copier or serializer, would see four new properties that don't correspond to any message field. Plain names keep the bean view of the class exactly what it is today.

For the write side I have to settle what a short array means. I make missing positions set the field to null instead of leaving it untouched. That way assigning a run fully determines it, and reading it back returns exactly what was passed, padded with nulls. It also makes assignChp40Values(msg.chp40Values()) a true round trip. A null array is treated as an empty one, so it clears the run. That matches how the existing setters accept null without complaint.

An array longer than four is different. Dropping the extras would hide a caller bug, so I throw an IllegalArgumentException with the expected and actual counts. The check runs before any field is written, so a rejected call leaves the message unchanged rather than half-updated.

The bound lives in one private static final int GROUP_SIZE = 4, placed above the field list. It is static and carries no @ApsysClassField annotation. If the mapping layer walks fields and filters on the annotation, as it probably does, this constant doesn't become a message field. That is worth checking once against the reflection code, but an unannotated static constant is the common pattern for this.

Two small private static helpers keep the four write methods short and uniform. checkGroupSize rejects arrays longer than GROUP_SIZE and lets null through. groupValue returns values[index], or null when the array is null or too short. Every write method calls checkGroupSize first and then groupValue for indices 0 to 3. The read methods build their array directly from the four fields, so a caller mutating the returned array cannot reach into the message.

I considered a single pair of methods taking a run selector, an int or a string such as "40". That would be four lines shorter per run, but it moves a compile-time fact into a runtime lookup, and an unknown selector would need its own error path. One pair per run is clearer and mirrors the one-getter-per-field style of the class. I also considered returning a List. The fields are plain Strings and varargs gives the most convenient call shape, so arrays fit better.

The lead fields chp40ss, chp42ss and chp46ss stay out of the runs. Nothing in the class says how a lead field relates to the four numbered ones. Folding it in would also make the chp53 run the odd one out. The comments on assignChp40Values, assignChp42Values and assignChp46Values state that the lead field is untouched, so nobody expects assignChp40Values to clear chp40ss.

One varargs edge case matters. assignChp40Values((String) null) passes a one-element array holding null. That sets chp400s to null and, by the padding rule, the other three as well, so the outcome matches passing a null array. A bare assignChp40Values(null) compiles with a warning and passes a null array, which clears the run too. Either way all four fields end up null.

Take a fresh instance. Today getChp400s through getChp403s all return null, and chp40Values() will return an array of four nulls. After assignChp40Values("A", "B"), chp400s is "A", chp401s is "B", and chp402s and chp403s are null. toString then prints "chp400s   : A", "chp401s   : B" and null on the next two lines, the same as four setter calls with those values would give. After assignChp46Values("1", "2", "3", "4", "5"), an IllegalArgumentException reads "at most 4 values expected, got 5" and chp460s through chp463s keep their previous values.

Nothing else changes. The individual getters and setters, the annotation ids, the b11msggenc default of "", and toString with its literal labels all stay as they are. The existing uses are unaffected, since they only refer to the class type and its instances. The class comment gets one extra sentence naming the four runs and the array accessors, so it doesn't describe the class as getters and setters only.

A test should check several things. Each read method returns its four fields in declaration order. The returned array is a copy. Each assign method writes the right four fields and not a neighbouring run's. A short array nulls the trailing fields. A null array clears the run. Five values throw and leave all four fields as they were. The lead fields and b11msggenc are untouched by any assign call.

@@ -2,11 +2,16 @@
  * Holds one SIC B11 message as 24 strings plus b11msggenc, each tagged with an @ApsysClassField id
  * equal to its field name. Getters and setters store and return values unchanged. The field set
  * matches the B10 message without chp58s and with b11msggenc in place of msggen. None of its
- * members is deprecated. toString() renders every field as one labelled line.
+ * members is deprecated. toString() renders every field as one labelled line. The four numbered
+ * runs chp400s-chp403s, chp420s-chp423s, chp530s-chp533s and chp460s-chp463s can also be read and
+ * written as a whole through array accessors.
  */
 package draneza;
 
 public class JApsSicB11Message {
+
+	// Number of fields in each numbered run covered by the array accessors
+	private static final int GROUP_SIZE = 4;
 
 	// SIC B11 Message Fields
 	@ApsysClassField (id = "chp18s")
@@ -140,6 +145,27 @@
 		this.chp403s = chp403s;
 	}
 
+	/**
+	 * Returns chp400s to chp403s as a new array of four, in that order. Changing the array does
+	 * not change this message.
+	 */
+	public String[] chp40Values() {
+		return new String[] { chp400s, chp401s, chp402s, chp403s };
+	}
+
+	/**
+	 * Sets chp400s to chp403s from values in order. Missing positions, or a null array, set the
+	 * field to null; more than four values are rejected before any field changes. chp40ss is not
+	 * touched.
+	 */
+	public void assignChp40Values(String... values) {
+		checkGroupSize(values);
+		this.chp400s = groupValue(values, 0);
+		this.chp401s = groupValue(values, 1);
+		this.chp402s = groupValue(values, 2);
+		this.chp403s = groupValue(values, 3);
+	}
+
 	public String getChp39s() {
 		return chp39s;
 	}
@@ -188,6 +214,27 @@
 		this.chp423s = chp423s;
 	}
 
+	/**
+	 * Returns chp420s to chp423s as a new array of four, in that order. Changing the array does
+	 * not change this message.
+	 */
+	public String[] chp42Values() {
+		return new String[] { chp420s, chp421s, chp422s, chp423s };
+	}
+
+	/**
+	 * Sets chp420s to chp423s from values in order. Missing positions, or a null array, set the
+	 * field to null; more than four values are rejected before any field changes. chp42ss is not
+	 * touched.
+	 */
+	public void assignChp42Values(String... values) {
+		checkGroupSize(values);
+		this.chp420s = groupValue(values, 0);
+		this.chp421s = groupValue(values, 1);
+		this.chp422s = groupValue(values, 2);
+		this.chp423s = groupValue(values, 3);
+	}
+
 	public String getChp41s() {
 		return chp41s;
 	}
@@ -228,6 +275,26 @@
 		this.chp533s = chp533s;
 	}
 
+	/**
+	 * Returns chp530s to chp533s as a new array of four, in that order. Changing the array does
+	 * not change this message.
+	 */
+	public String[] chp53Values() {
+		return new String[] { chp530s, chp531s, chp532s, chp533s };
+	}
+
+	/**
+	 * Sets chp530s to chp533s from values in order. Missing positions, or a null array, set the
+	 * field to null; more than four values are rejected before any field changes.
+	 */
+	public void assignChp53Values(String... values) {
+		checkGroupSize(values);
+		this.chp530s = groupValue(values, 0);
+		this.chp531s = groupValue(values, 1);
+		this.chp532s = groupValue(values, 2);
+		this.chp533s = groupValue(values, 3);
+	}
+
 	public String getChp46ss() {
 		return chp46ss;
 	}
@@ -268,6 +335,27 @@
 		this.chp463s = chp463s;
 	}
 
+	/**
+	 * Returns chp460s to chp463s as a new array of four, in that order. Changing the array does
+	 * not change this message.
+	 */
+	public String[] chp46Values() {
+		return new String[] { chp460s, chp461s, chp462s, chp463s };
+	}
+
+	/**
+	 * Sets chp460s to chp463s from values in order. Missing positions, or a null array, set the
+	 * field to null; more than four values are rejected before any field changes. chp46ss is not
+	 * touched.
+	 */
+	public void assignChp46Values(String... values) {
+		checkGroupSize(values);
+		this.chp460s = groupValue(values, 0);
+		this.chp461s = groupValue(values, 1);
+		this.chp462s = groupValue(values, 2);
+		this.chp463s = groupValue(values, 3);
+	}
+
 	public String getChp45s() {
 		return chp45s;
 	}
@@ -294,6 +382,25 @@
 	 */
 	public void setB11msggenc(String b11msggenc) {
 		this.b11msggenc = b11msggenc;
+	}
+
+	/**
+	 * Rejects arrays longer than a run, so no value is silently dropped. A null array passes.
+	 */
+	private static void checkGroupSize(String[] values) {
+		if (values != null && values.length > GROUP_SIZE) {
+			throw new IllegalArgumentException("at most " + GROUP_SIZE + " values expected, got " + values.length);
+		}
+	}
+
+	/**
+	 * Returns the value at index, or null when values is null or too short to hold that index.
+	 */
+	private static String groupValue(String[] values, int index) {
+		if (values == null || index >= values.length) {
+			return null;
+		}
+		return values[index];
 	}
 
 	/**
